Callers of GetVersionHistory cannot get at the server's reply. The request goes out, but the response string and any network error only reach private handlers inside the model class. A screen such as the version history list has no way to learn when a page has arrived or failed. Callers should be able to pass their own success and failure callbacks, and existing calls should behave exactly as they do now.

Today GetVersionHistory(int pageIndex, int pageSize) builds two anonymous listeners. The Response.ResponseListener<String> forwards the raw string to GetUpdateHistorySuccess. The Response.ErrorListener calls GetUpdateHistoryFail. Both are private static methods. The one-argument overload delegates with a page size of 20. Neither signature gives the caller a way in, and the request is asynchronous, so the method returns before any reply exists. The only path to the data is through those private handlers. The activity that fills the version list builds VersionHistory objects itself and probably wants to react when a page arrives, but it has nothing to hook into.

I want a four-argument overload of GetVersionHistory that also takes a Response.ResponseListener<String> and a Response.ErrorListener. It keeps the existing internal routing and then hands the same value on to the caller's listener. The two-argument method becomes a thin call with null for both listeners, and the one-argument method still goes through it, so current callers send the same URL and reach the same private handlers. I use the same listener types the file already uses, so no new interface or import is needed. I considered changing the private handlers to return results, but the request is asynchronous and nothing can be returned synchronously. Callbacks are what the networking layer already speaks.

Each listener may be null. Each anonymous class checks for null before forwarding, so a caller can pass only a success listener, only an error listener, or neither. The parameters are declared final so the anonymous inner classes can capture them under older Java language levels. The internal handler always runs first and the caller's listener second. That way any bookkeeping GetUpdateHistorySuccess or GetUpdateHistoryFail does is already in place when the caller reacts. The URL construction and the NetworkFunction.getRequest call come after the listener setup and stay as they are. The file's opening comment says the reply goes only to a success or failure handler, so I extend it to mention the optional caller listeners.

Take GetVersionHistory(2). Both before and after, it requests pageIndex=2&pagesize=20, and a reply string s reaches only GetUpdateHistorySuccess(s), because the listeners passed down are null. Now take GetVersionHistory(1, 10, listener, null). The URL carries pageIndex=1&pagesize=10. On success, GetUpdateHistorySuccess(s) runs and then listener.onResponse(s) receives the identical string. On a network error, GetUpdateHistoryFail() runs and nothing else is called, because no error listener was given.

A test should stub NetworkFunction.getRequest to capture the listeners it receives. It should fire a response and check that a supplied caller listener gets the same string, fire an error and check that the supplied error listener gets the same VolleyError, and check that null listeners cause no exception in either path.

@@ -1,7 +1,8 @@
 /*
  * Holds one release's version code, name, change text and publish time. Records sort newest first
  * by version code. GetVersionHistory sends a paged GET request and routes its reply to a success
- * handler or, on a network error, to a failure handler.
+ * handler or, on a network error, to a failure handler, and then to the caller's own listeners
+ * when any are given.
  */
 package com.telrenix.Model;
 
@@ -67,11 +68,28 @@
      * @param pageSize  每页的记录条数
      */
     public static void GetVersionHistory(int pageIndex, int pageSize) {
-        // Passes the raw response string to GetUpdateHistorySuccess.
+        GetVersionHistory(pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * 获取版本历史，并把结果转交给调用方
+     *
+     * @param pageIndex        请求的页数
+     * @param pageSize         每页的记录条数
+     * @param responseListener 请求成功时接收原始响应字符串，可为 null
+     * @param errorListener    请求失败时接收错误信息，可为 null
+     */
+    public static void GetVersionHistory(int pageIndex, int pageSize,
+                                         final Response.ResponseListener<String> responseListener,
+                                         final Response.ErrorListener errorListener) {
+        // Passes the raw response string to GetUpdateHistorySuccess, then to the caller's listener if any.
         Response.ResponseListener<String> getVersionHistoryResponseListener = new Response.ResponseListener<String>() {
             @Override
             public void onResponse(String s) {
                 GetUpdateHistorySuccess(s);
+                if (responseListener != null) {
+                    responseListener.onResponse(s);
+                }
             }
         };
 
@@ -79,6 +97,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 GetUpdateHistoryFail();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
             }
         };
 
